When a saved-list section has no cards, the lazy column still shows that section's header with nothing under it. On screens where a category is empty, this leaves stray headings that look broken. Callers should be able to choose to leave empty sections out completely, header included. Sections that have at least one card must render exactly as they do today. Existing callers that do not ask for this should keep today's behaviour, with every header shown. The choice belongs to the screen, so each caller can decide whether to hide empty categories.

Today `invoke` walks `$viewState` and, for every `MyListSectionModel`, unconditionally emits a header through `LazyColumn.item(...)` wrapping a `DownloadStatusItem`. It then calls `LazyColumn.items(list2.size(), ...)` over `cardModels`. The existing comment already states the consequence: an empty section leaves only its header. Nothing in the class lets a caller avoid that. Any screen that wants to drop empty categories would have to filter the section list before building this lambda. That works, but it pushes knowledge of the card list into every caller, and the decision is really about how this content is laid out.

The natural home for the choice is the captured state. Everything `invoke` uses besides its receiver arrives through the constructor and is copied into a local at the top of `invoke`. So I add a `$hideEmptySections` boolean field next to the others and copy it into a local in the same way. The loop then reads `cardModels` first and skips the whole section, header and items, when the flag is set and the list is empty.

I considered having the caller filter `$viewState` before passing it in, as mentioned above. I also considered making the header lambda render nothing when the section is empty. The first scatters the rule across call sites. The second still reserves an item slot per empty section in the lazy list, and it changes what `DownloadStatusItem` receives. Skipping with `continue` before the `item` call keeps both lambdas and their arguments untouched for the sections that are emitted. Rendering sections that have cards stays exactly as it is now.

Compatibility matters because the screen constructs this class positionally with ten arguments. I keep that constructor with its exact signature and make it delegate through `this(...)` with `false`. That is today's behaviour: every header is shown. A second constructor takes the same ten parameters in the same order plus a trailing `boolean hideEmptySections`. It holds the `super(1)` call and all the field assignments. The final fields are then assigned in exactly one place, and Java accepts that because the delegating constructor never touches them. The "Parameters arrive in a different order" javadoc stays on the original constructor. The new one gets its own short javadoc explaining what the flag chooses.

Reordering the loop body is the only structural change inside `invoke`. `list2` used to be read right after the header call. Now it is read before, so the emptiness check can run ahead of the header. Reading `myListSectionModel.cardModels` is a field access and probably has no side effects, so moving it earlier should not change anything. `list2` stays `final` as before, though the key and content-type lambdas receive it through their constructors rather than capturing it. The lambda key integers -1753128721 and -1091073711 stay as they are. They already repeat for every section, so skipping some sections does not disturb them.

Two comments become false or incomplete and need mending. The file's header comment says one header item is emitted per section, which is no longer always true. I add a sentence noting that sections without cards can optionally be left out. The loop comment "Each section adds a header item followed by one item per card" gains the exception. The remark that an empty section leaves only its header now has to say that this holds only when empty sections are kept.

Here is a concrete case: section A with 3 cards, then section B with 0 cards. Under the present lines the column gets A's header, A's 3 card items and B's header, five items in all. With the flag false, that includes every existing caller through the old constructor, the result is the same five. With the flag true, A contributes its header and 3 items and B contributes nothing, so there are four. A list made only of empty sections produces no items at all when the flag is true. That is the intended outcome, and an empty-state view elsewhere can handle it.

Edge cases are few. A null `cardModels` would already fail today at `list2.size()`, and now it fails at `list2.isEmpty()` instead when the flag is set, and still at `list2.size()` when it is not. That is the same failure, only slightly earlier when the flag is set, and it is not something this change should paper over. The null check on the `$this$LazyColumn` receiver still runs first and is unchanged. The order of emitted sections is preserved, because skipping never reorders anything.

A test should pin three things. The ten-argument constructor produces one header per section, including empty ones. The eleven-argument constructor with `false` matches it exactly. With `true`, item and header counts equal the non-empty sections only, so the A/B example yields one `item` call and one `items` call with count 3. A fake `LazyListScope` that records `item` and `items` invocations is probably the simplest way to observe this without composing anything.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the saved-list sections. Invoked with a LazyListScope receiver, it
  * walks the captured section list and emits one header item per section, followed by one item per
- * card in that section. The constructor captures the view state, a shared MutableState<Boolean>,
+ * card in that section. Sections without cards can optionally be left out entirely, header included.
+ * The constructor captures the view state, a shared MutableState<Boolean>,
  * an EventLogger, six callbacks and the view model. invoke passes these unchanged into the
  * per-card content lambda, so every card in every section shares the same state and callbacks.
  */
@@ -33,12 +34,21 @@
     public final Function1<String, Unit> $onTitleChange;
     public final MyListViewModel $viewModel;
     public final List<MyListSectionModel> $viewState;
+    public final boolean $hideEmptySections;
 
     /**
      * Parameters arrive in a different order from the field declarations, so match them by type
      * and role when changing either list; the casts only narrow the wildcard generic types.
      */
     public LazyListContent(List<MyListSectionModel> list, MutableState<Boolean> mutableState, EventLogger eventLogger, Function2<? super Long, ? super ContentType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function1<? super String, Unit> oneArgFunction, Function2<? super String, ? super String, Unit> function23, Function1<? super String, Unit> oneArgFunction2, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, MyListViewModel listViewModel) {
+        this(list, mutableState, eventLogger, function2, function22, oneArgFunction, function23, oneArgFunction2, function3, listViewModel, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptySections choosing whether a section without
+     * cards still emits its header item (false) or is skipped entirely (true).
+     */
+    public LazyListContent(List<MyListSectionModel> list, MutableState<Boolean> mutableState, EventLogger eventLogger, Function2<? super Long, ? super ContentType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function1<? super String, Unit> oneArgFunction, Function2<? super String, ? super String, Unit> function23, Function1<? super String, Unit> oneArgFunction2, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, MyListViewModel listViewModel, boolean hideEmptySections) {
         // Arity 1 matches the single LazyListScope receiver that invoke accepts.
         super(1);
         this.$viewState = list;
@@ -51,6 +61,7 @@
         this.$onNameChange = (Function1<String, Unit>) oneArgFunction2;
         this.$onDateChange = (Function3<Long, ContentType, Date, Unit>) function3;
         this.$viewModel = listViewModel;
+        this.$hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -68,15 +79,20 @@
         Function1<String, Unit> oneArgFunction2 = this.$onNameChange;
         Function3<Long, ContentType, Date, Unit> function3 = this.$onDateChange;
         MyListViewModel listViewModel = this.$viewModel;
-        // Each section adds a header item followed by one item per card.
+        boolean hideEmptySections = this.$hideEmptySections;
+        // Each section adds a header item followed by one item per card, unless it has no cards
+        // and empty sections are hidden, in which case it adds nothing at all.
         for (MyListSectionModel myListSectionModel : list) {
+            final List<HomeCardModel> list2 = myListSectionModel.cardModels;
+            if (hideEmptySections && list2.isEmpty()) {
+                continue;
+            }
             // The header item has no key and no content type; it receives the section and the
             // shared state, and the same lambda key integer is used for every section.
             LazyColumn.item(null, null, Lambdas.composableLambdaInstance(-1753128721, new DownloadStatusItem(myListSectionModel, mutableState), true));
-            final List<HomeCardModel> list2 = myListSectionModel.cardModels;
             // The item count equals the card count, so a section with 3 cards adds 3 items and an
-            // empty section leaves only its header. The key and content-type providers both index
-            // into the same card list.
+            // empty section that is kept leaves only its header. The key and content-type providers
+            // both index into the same card list.
             LazyColumn.items(list2.size(), new ItemKeyLambda(list2), new NullItemLambda(list2), Lambdas.composableLambdaInstance(-1091073711, new LazyItemsContent(list2, mutableState, eventLogger, function2, function22, oneArgFunction, function23, oneArgFunction2, function3, listViewModel), true));
         }
         return Unit.INSTANCE;
